When more search results are loaded, every row of the new page is appended, even if the same row is already in the list. If the results shift on the server between two page requests, a row from the end of one page can come back on the next and appear twice. Let the creator of the loader optionally say what identifies a row, so that load-more leaves out rows already loaded. A page holding only repeats should post no new rows and still count as loaded. Loaders created without this choice must behave as they do now.

In the load-more branch, the loader reads the size of `viewModel.historyList`, appends the whole page with `addAll(historyList)`, and posts a `RecycleViewLoadDataBean` with that size and the same page. Nothing compares the incoming rows with those already held. Page-based requests assume that the result order stays fixed between calls. If an entry is inserted near the top after the first page is fetched, the last row of that page moves to the start of the second one. The loader then stores it twice and hands it to the observers twice.

The loader is the right place to prevent this, because it is where the old rows and the new page meet before anything is posted. An observer that filtered later would have to correct both `viewModel.historyList` and the rows in the bean. Filtering before `addAll` keeps the two consistent: `endHistoryIndex` is still the size before the append, and the bean carries exactly the rows that were appended after that index.

What makes two rows the same is less obvious. Comparing `SearchKeyWord` objects directly would depend on how that class defines equality, which I would have to check, and two copies of one entry may differ in a field that changes between requests. Choosing one field inside the loader would fix a policy that belongs to whoever creates it. So I add a last constructor parameter, `rowKey`, a function from a row to its key, which is null by default. The view model creates the loader with four positional arguments, and that call still compiles and gets the same behaviour, because without a key the helper returns the page it was given. The constructor line is already long, so I put its parameters on separate lines.

Take 20 loaded rows with keys k1 to k20 and a next page of 10 rows with keys k20 to k29. At present `viewModel.historyList` grows to 30 rows with k20 in it twice, and the bean carries 20 and all 10 rows. With a `rowKey`, the helper collects the 20 known keys, rejects the second k20 and returns 9 rows. The list then has 29 rows and the bean carries 20 and those 9. Without a `rowKey`, the same page still gives 30 rows and a bean with 10.

A page can also consist entirely of repeats, for example k11 to k20 after the same 20 rows. Posting a bean with an empty list would announce an insertion of nothing, so I append and post only when some rows remain. Such a page must not be treated like an empty one, though. The check that follows tests `result.data?.rows`, the unfiltered response, so `pageNumber` does not step back and the next load-more can move on instead of requesting the same page again. I leave that condition alone and add a comment that states the distinction.

Two smaller rules belong in the helper. A row whose key is null has no usable identity, so it is always kept; otherwise all rows without a key would collapse into one. Because each accepted key goes into the same set, a row repeated within the incoming page is dropped as well, and the first occurrence keeps its place. The set makes the work proportional to the loaded rows plus the page, which should be small next to a network request. I read the loaded rows through `filterIsInstance<SearchKeyWord>()`, so the key function only ever receives the type it declares.

The first page stays as it is. It replaces the list, so there are no earlier rows to compare it with, and I do not want the option to alter what a refresh shows. The comment at the top of the file says that load-more rows are appended and posted, so it needs to mention the new exception, and the class comment should explain `rowKey`.

A test should pin down the overlapping page with and without a `rowKey`, checking both the list and the bean. It should also cover a page made only of repeats, where `suggestionsLiveData` receives nothing and `pageNumber` keeps its value, and a page with several null keys, where every such row survives. A refresh with a `rowKey` should still replace the list with the full page.

@@ -2,7 +2,8 @@
  * Sends one search page request with the given parameter map and turns the result into viewModel
  * state and LiveData posts. hasNextPage acts as the first-page flag: when true, the rows replace
  * historyList and go to errorLiveData; when false, they are appended and posted to
- * suggestionsLiveData. On success it records STATE_REFRESH or STATE_MORE as true in the shared
+ * suggestionsLiveData, leaving out rows that are already loaded when a rowKey is given.
+ * On success it records STATE_REFRESH or STATE_MORE as true in the shared
  * stateMap and posts to filmListLiveData whether the last page was reached. On ErrorResult it
  * posts the message as a toast and, for a failed load-more, steps pageNumber back by one.
  */
@@ -17,8 +18,17 @@
 
 /**
  * Requests one page of search results and records the refresh/load-more outcome in [stateMap].
+ *
+ * [rowKey] returns what identifies a row. When it is given, load-more skips rows whose key is
+ * already loaded; when it is null, every row of the page is appended.
  */
-class SearchResultLoader2(private val viewModel: SearchViewModel,private val hashMap: HashMap<String, String>,private val isSearch: Boolean,private val stateMap: Ref.ObjectRef<Any?>) : suspend () -> Unit {
+class SearchResultLoader2(
+    private val viewModel: SearchViewModel,
+    private val hashMap: HashMap<String, String>,
+    private val isSearch: Boolean,
+    private val stateMap: Ref.ObjectRef<Any?>,
+    private val rowKey: ((SearchKeyWord) -> Any?)? = null
+) : suspend () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
@@ -47,20 +57,24 @@
                         val endHistoryIndex = viewModel.historyList.size
                         // The size is read before addAll, so with 20 existing rows and 10 new ones
                         // the bean carries 20 and only the 10 new rows.
-                        viewModel.historyList.addAll(historyList)
-                        viewModel.suggestionsLiveData.postValue(
-                            RecycleViewLoadDataBean(
-                                endHistoryIndex,
-                                historyList
+                        val newRows = dropLoadedRows(historyList)
+                        if (newRows.isNotEmpty()) {
+                            viewModel.historyList.addAll(newRows)
+                            viewModel.suggestionsLiveData.postValue(
+                                RecycleViewLoadDataBean(
+                                    endHistoryIndex,
+                                    newRows
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
 
 
             // An empty page during load-more steps pageNumber back by one; an empty first page
-            // shows the empty state in place of the last search's results.
+            // shows the empty state in place of the last search's results. A page that holds only
+            // repeated rows is not empty here, so pageNumber keeps its value and paging moves on.
             if (result.data?.rows.isNullOrEmpty()) {
                 //已经到最后一页
                 if (!viewModel.hasNextPage) {
@@ -100,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of [page] whose key is neither in historyList nor earlier in [page].
+     * Rows with a null key are always kept. Without a [rowKey], [page] itself is returned.
+     */
+    private fun dropLoadedRows(page: MutableList<SearchKeyWord>): MutableList<SearchKeyWord> {
+        val keyOf = rowKey ?: return page
+        val seenKeys = viewModel.historyList
+            .filterIsInstance<SearchKeyWord>()
+            .mapNotNullTo(HashSet<Any>()) { row -> keyOf(row) }
+        return page.filterTo(mutableListOf()) { row ->
+            val key = keyOf(row)
+            key == null || seenKeys.add(key)
+        }
+    }
 }
